The search for the snap target in ChildSnapHelper is harder to read than the rule it implements. The rule is to pick the snappable child whose center is nearest to the target point. Today that rule is spread over several mutable locals, a pixelOffset that is declared apart from its value, a separate exit for an empty list, and a nested comparison. The lookup of the cached orientation helper has the same problem on a smaller scale. Please simplify both so that the selection rule can be read directly. Snapping must behave exactly as before, including ties and the case where no child qualifies.

findSnapView answers one question: which snappable child has its center closest to pixelOffset? The present code answers it by keeping snapView and minAbsDistance in step across a for loop, with a continue for a missing child and another for a child that canSnapToChild rejects. A reader has to follow both variables to the end of the loop to confirm that it is an ordinary minimum search.

The setup before the loop adds to that. pixelOffset is declared without a value and assigned two comment lines later, although a single if expression produces it. The childCount == 0 exit returns null, which is also what the loop would return if it never ran. In getOrientationHelper, a mutable h is read from the field, compared, possibly replaced and then returned, just to say "use the cached one if it belongs to this layout manager, otherwise create one".

I want to write the search as a chain over the child indices: fetch the child, keep it if canSnapToChild accepts it, and take the one with the smallest distance. minByOrNull fits because it returns null for an empty input and keeps the first element when several share the minimum. That matches the strict < in the present loop, where a later child at an equal distance never replaces an earlier one. I keep the tie rule in a comment, because it is easy to lose in a later rewrite.

I use asSequence rather than building lists. Each child is then fetched and tested before the next one is fetched, much as the loop does now, and no intermediate lists are allocated. The alternative is to keep the loop and only tidy the declarations, but that leaves the two coupled variables, which are the main obstacle to reading it. minByOrNull needs Kotlin 1.4 or later; the project is probably past that, but the language version should be checked.

Take a startAfterPadding of 20 and a totalSpace of 1000 with clipToPadding on, so pixelOffset is 520. Three children start at 0, 300 and 700 with decorated measurements of 300, 400 and 300. Their centers are 150, 500 and 850, and their distances are 370, 20 and 330. If the middle child is not snappable, the present loop first stores 370, skips the second child, then replaces 370 with 330 and returns the third. The new chain filters out the middle child, compares 370 with 330 and also returns the third.

For a tie, suppose two snappable children have centers at 420 and 620, so both distances are 100. The loop keeps the first because 100 < 100 is false, and minByOrNull keeps the first too. With no children the range is empty and the result is null, so the separate exit is not needed. The one side effect is that getOrientationHelper now also runs for an empty layout, which at most creates and caches the helper earlier. A lone snappable child is returned without its distance being computed, which gives the same answer.

For the cache, takeIf on the field expresses the reuse condition, and the Elvis branch creates the vertical helper and stores it. A null field and a helper for a different layout manager both reach that branch, as they do today. I also replace Math.abs with kotlin.math.abs, which needs one import, and give the child's center a name so that the distance reads as a plain difference. The constructor keeps its single function parameter, so FeedSectionView, which builds the helper with a trailing lambda, compiles unchanged.

A test should pin down the results rather than the shape of the code: the nearest snappable child wins over a nearer non-snappable one, the lower index wins a tie, and null comes back both for an empty layout and when every child is rejected. It should also cover clipToPadding off, where the target is helper.end / 2, and a call with a second layout manager, which must not be measured with the first one's helper.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Works like [androidx.recyclerview.widget.LinearSnapHelper], but doesn't snap all children
@@ -14,16 +15,10 @@
      */
     private var orientationHelper: OrientationHelper? = null
 
-    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        var h = orientationHelper
-        if (h == null || h.layoutManager != layoutManager) {
+    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
+        orientationHelper?.takeIf { it.layoutManager == layoutManager }
             // Always vertical, whatever the layout manager's orientation.
-            h = OrientationHelper.createVerticalHelper(layoutManager).also {
-                orientationHelper = it
-            }
-        }
-        return h
-    }
+            ?: OrientationHelper.createVerticalHelper(layoutManager).also { orientationHelper = it }
 
     /**
      * Don't do anything on fling
@@ -34,37 +29,24 @@
      * Find the snappable child closest to the center and snap to that
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        val childCount = layoutManager.childCount
-        if (childCount == 0) {
-            return null
-        }
         val helper = getOrientationHelper(layoutManager)
-        var snapView: View? = null
-        val pixelOffset: Int
         // Target point when clipping to padding: startAfterPadding 20 and totalSpace 1000 give
         // 520. Otherwise it is half of end.
-        pixelOffset = if (layoutManager.clipToPadding) {
+        val pixelOffset = if (layoutManager.clipToPadding) {
             helper.startAfterPadding + helper.totalSpace / 2
         } else {
             helper.end / 2
         }
-        var minAbsDistance = Int.MAX_VALUE
 
-        // Find the snappable child whose center is closest to the center of the RecyclerView
-        for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i) ?: continue
-            // Non-snappable children are skipped. If none qualifies, null is returned and no snap
-            // happens.
-            if (!canSnapToChild(child)) continue
-            val distance: Int = Math.abs((helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2) - pixelOffset)
-
-            // if child center is closer than previous closest, set it as the new one
-            if (distance < minAbsDistance) {
-                // The strict < keeps the lower-index child when two distances tie.
-                minAbsDistance = distance
-                snapView = child
+        // Find the snappable child whose center is closest to the center of the RecyclerView.
+        // Non-snappable children are skipped. If none qualifies, null is returned and no snap
+        // happens. minByOrNull keeps the lower-index child when two distances tie.
+        return (0 until layoutManager.childCount).asSequence()
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .filter(canSnapToChild)
+            .minByOrNull { child ->
+                val childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
+                abs(childCenter - pixelOffset)
             }
-        }
-        return snapView
     }
 }
